On the history page, a row can only be tapped, which closes the page and opens the URL, or deleted with its close button. There is no way to take a link from history without leaving the page. Long-pressing a row should copy that entry's URL to the clipboard, confirm it with a short message, and leave the page, the list and the stored history unchanged.

Each row holder gets two listeners. The tap listener on the item view pops the back stack, possibly twice, and hands the URL at getAdapterPosition to Main_Activity.openUrlInBrowser. The close button opens a delete dialog. The item view has no long-click listener, so a long press does nothing. The only way to get at a stored URL is to open it, which also closes the history page, and the row deliberately shows the full URL in linkText. Copying it is the natural small addition.

I will attach an OnLongClickListener to the item view in the HistoryViewHolder constructor, next to the tap listener. It reads the position at click time through HistoryViewHolder.this.getAdapterPosition(), the same way the tap listener does. It takes the URL from the static HistoryFragment.historyItems, which is also the list getItemCount counts from. It puts the URL on the system clipboard through ClipboardManager with ClipData.newPlainText, using the adapter's context, and shows a short toast the same way the delete path does. I considered putting "copy" as a third button in the existing close dialog. That would mix a harmless action into a destructive confirmation and cost an extra tap. A long press keeps the tap and close behaviour exactly as they are.

Edge cases. During a removal animation, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing the list with -1 would throw, so the listener returns false and does nothing in that case. getSystemService may return null, and that also returns false instead of crashing. Returning true when the copy succeeds consumes the long press, so the ordinary tap listener does not also fire and pop the page. The change needs imports for ClipData and ClipboardManager. The holder's doc comment currently says "Both listeners read getAdapterPosition". That will be false with three listeners, so it needs rewording. No caller changes: the clear-all listeners and Main_Activity do not touch the holder.

For an example, take a list showing b then a, as the screen test sets up. Long-pressing the row at position 1 does nothing today. With the new listener it puts a on the clipboard and shows "Link copied", and the list still shows b, a. A tap on that row afterwards still pops the page and opens a as before. Long-pressing position 0 copies b.

A test should long-press findViewHolderForAdapterPosition(1).itemView and assert three things: the primary clip's text equals that row's URL, the shown links are unchanged, and the back stack was not popped. Existing assertions on tap, row delete and clear-all should pass untouched, since those code paths stay as they are.

@@ -9,6 +9,8 @@
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -214,9 +216,9 @@
         }
 
         /**
-         * Finds the row views once, hides the view with id view, and attaches the tap and close
-         * listeners. Both listeners read getAdapterPosition at click time, so they follow rows
-         * that moved after binding.
+         * Finds the row views once, hides the view with id view, and attaches the tap, long-press
+         * and close listeners. All of them read getAdapterPosition at click time, so they follow
+         * rows that moved after binding.
          */
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
             public TextView titleText;
@@ -232,6 +234,25 @@
                 ImageView historyImageView = view.findViewById(R.id.img_history);
                 this.letterText = view.findViewById(R.id.textUrl);
                 view.findViewById(R.id.view).setVisibility(View.INVISIBLE);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the row's URL instead of opening it; a row that is being removed
+                        // has no position and is left alone.
+                        int position = HistoryViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String url = HistoryFragment.historyItems.get(position).url;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("History URL", url));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
